Opening a remote HEIF image from the preview hands the raw HEIF data to whatever app opens it, although both local saves ask for JPEG first. Opening should get JPEG too, and still open the original if the JPEG cannot be fetched.

The JPEG request is also fragile where it exists. An address that already has a query ends up with two question marks, a name already ending in .jpg or .jpeg gets a second suffix, and a path on the device gets a query it cannot use. Save, edit and open should all treat these cases correctly and alike.

The two local save methods and openImage all end in ImageLoader.saveImage, but they do not prepare its arguments the same way. saveImageToLocal and saveImageToLocalAndEdit each test FileUtil.isHEIFImage(url) and, when it holds, append "?imageView2/1/format/jpg" to the url and ".jpg" to the name. openImage does no such thing: it passes url and name straight into the five-argument saveImage inside its flatMap. The header comment says HEIF sources are rewritten to request JPEG first for saves and opens alike, so the open path does not do what the class claims.

That matters most on open, because the copy is meant for another app. A HEIF file is something many viewers on Android probably cannot show, while a JPEG is safe nearly everywhere. The user can save a picture as JPEG from the preview, yet opening the same picture sends out the original format.

Copying the if block into openImage would close that gap but spread its weaknesses to a third place. The block appends a literal question mark whatever the url looks like. It appends .jpg whatever the name looks like. And it never asks whether the url is remote at all, although a server directive means nothing to a file path. So I want one place that decides what to fetch and what to call it, and all three methods asking it.

Take a remote url ending in a.heic?v=3 with the name photo, and suppose isHEIFImage accepts it, which still has to be checked for urls with a query. Today a save asks for a.heic?v=3?imageView2/1/format/jpg, where the second question mark makes the directive part of the value of v. With the new preparation it asks for a.heic?imageView2/1/format/jpg&v=3, and the name becomes photo.jpg as it does now.

I put the directive directly after the question mark and move the existing query behind it, instead of tacking the directive on with an ampersand. For a url without a query the directive sits right after the question mark today, so the server is known to be addressed in that form. Keeping that position is the smaller assumption. A url without a query, such as one ending in a.heic, produces exactly the string it produces now, and a url with a bare trailing question mark gets the directive with no stray ampersand.

The name rule changes in one respect. A HEIF source named photo.jpg is stored today as photo.jpg.jpg. I keep the name when it already ends in .jpg or .jpeg, ignoring case, and append .jpg otherwise. A name like photo.heic still becomes photo.heic.jpg; replacing the old extension would look neater, but it would change what users find in their folder for the common case, and nothing here needs it. A null name still turns into null.jpg on a save, because the suffix check tolerates null and the concatenation is the same.

For paths on the device I check URLUtil.isNetworkUrl before anything else. It answers true only for http and https addresses, and false for null. A HEIF path such as /pictures/a.heic is today turned into a path with a query on save, which most likely names no file. On open the same path is passed as it is, and probably works. If I applied the directive there without this check, I would break opens that succeed now. With the check, a local source keeps both its path and its name, since the copied bytes remain HEIF and calling them .jpg would be wrong.

There is one more way the open path could get worse. Today a remote HEIF image opens from its original data, and that needs nothing from the server but the file. Once open asks for a conversion, a server that refuses it would turn a working open into a failure toast. So when the source has been converted, openImage resumes after an error with the original url and name, once. Only if that also fails does the existing onError run, with the same log line and the same open_image_failed toast.

To make that second attempt clean, I move the temp path step and the save into a private method that builds the whole stream for a given source. Each attempt then calls FileUtil.getTempImgPath itself, still inside the stream, so an IOException keeps arriving as onError. Retrying only the inner saveImage with the same temp path would be shorter, but it would hand a path that may hold a half-written file to a second save, and I do not want to depend on how saveImage treats that.

The fallback has a cost I accept. When the device is offline, a remote HEIF open makes two attempts before it gives up, so the loading dialog may stay up somewhat longer. The resume sits before the destroy binding, the schedulers and the dialog, so both attempts run under one dialog and one subscription. Destroying the presenter should therefore end whichever attempt is running.

I do not give the saves the same fallback. They ask only for JPEG today and report failure when that does not arrive, and a saved file is something the user keeps. Quietly storing HEIF where JPEG is expected would be a different behaviour, and for the edit path it would hand the editor a format the present code evidently tries to avoid. Their chains after saveImage stay as they are.

The prepared values travel in a small private class holding the url, the name and whether a conversion was asked for. Two separate helpers for url and name would each have to repeat the HEIF test, and openImage would have to compare strings to learn whether a fallback makes sense. The flag says it directly. The constructor keeps its two arguments, which PreviewModule passes when it builds the presenter, and the three public methods keep their signatures.

A test should pin the arguments that reach saveImage. A remote a.heic named photo should give the url with the directive and photo.jpg from all three methods. The same url with ?v=3 should contain one question mark and keep v=3. The names photo.jpg and photo.JPEG should pass unchanged, and a local HEIF path should arrive untouched with its own name. A remote PNG should also go through unaltered, since isHEIFImage turns it away.

For the fallback I would make the converted request fail and check that the second call carries the original url and name and that no toast appears when it succeeds. Then I would fail both and expect one open_image_failed toast. Last, a failing open of an image that was not converted should make exactly one attempt, because the resume is attached only when the flag is set. The header comment has to follow as well, so that it names remote HEIF sources and the fallback on open.

@@ -1,14 +1,16 @@
 /*
  * Drives the image and video preview screen: it saves images into the knowledge center or to local
  * storage, opens an image through a temporary copy, picks the share view, and finds videos already
- * downloaded. Local saves and opens go through ImageLoader.saveImage, and HEIF sources are
- * rewritten to request JPEG first. Download lookups strip query parameters from the key, keep only
+ * downloaded. Local saves and opens go through ImageLoader.saveImage, and remote HEIF sources are
+ * rewritten to request JPEG first; an open falls back to the original when that request fails.
+ * Download lookups strip query parameters from the key, keep only
  * records whose file still exists, and report the local path with the item's list position to the
  * view. Each chain is bound to the destroy event, so results stop once the presenter is destroyed.
  */
 package com.lorbedor.presentation.ui.preview.presenter;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.lorbedor.R;
 import com.lorbedor.app.utils.AppOpenUtil;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -37,6 +40,11 @@
 public class ImagePreviewPresenter<T extends IImagePreviewView> extends BasePresenter<T> implements IImagePreviewPresenter {
 
     /**
+     * Query directive that asks the image server for a JPEG version of the source.
+     */
+    private static final String JPEG_DIRECTIVE = "imageView2/1/format/jpg";
+
+    /**
      * Knowledge center source used to add nodes and fetch node details for sharing.
      */
     KnowledgeViewData mKnowledgeViewData;
@@ -50,6 +58,24 @@
 
         mKnowledgeViewData = knowledgeViewData;
         mPreviewViewData = previewViewData;
+    }
+
+    /**
+     * What a local copy is fetched from and the name it is stored under.
+     */
+    private static class ExportSource {
+        final String url;
+        final String name;
+        /**
+         * True when the url asks the server for JPEG instead of the original data.
+         */
+        final boolean converted;
+
+        ExportSource(String url, String name, boolean converted) {
+            this.url = url;
+            this.name = name;
+            this.converted = converted;
+        }
     }
 
     /**
@@ -95,16 +121,12 @@
     @Override
     public void saveImageToLocal(String url, String name) {
 
-        // For HEIF sources, the url gets a format query and the name gets a .jpg suffix, so the
-        // saved file carries a JPEG extension.
-        if (FileUtil.isHEIFImage(url)) {
-            url += "?imageView2/1/format/jpg";
-            name += ".jpg";
-        }
+        // Remote HEIF sources are saved as JPEG, under a name with a JPEG extension.
+        ExportSource source = exportSource(url, name);
 
         // On success, the toast names the folder the file landed in, and the file is passed to the
         // media scanner.
-        ImageLoader.saveImage(mView.context(), url, name)
+        ImageLoader.saveImage(mView.context(), source.url, source.name)
                 .compose(this.<File>bindToDestroyEvent())
                 .compose(RxUtil.<File>applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<File>() {
@@ -130,12 +152,9 @@
     @Override
     public void saveImageToLocalAndEdit(String url, String name) {
 
-        if (FileUtil.isHEIFImage(url)) {
-            url += "?imageView2/1/format/jpg";
-            name += ".jpg";
-        }
-
-        ImageLoader.saveImage(mView.context(), url, name)
+        ExportSource source = exportSource(url, name);
+
+        ImageLoader.saveImage(mView.context(), source.url, source.name)
                 .compose(this.<File>bindToDestroyEvent())
                 .compose(RxUtil.<File>applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<File>() {
@@ -154,9 +173,44 @@
 
     @Override
     public void openImage(final String url, final String name) {
-        // The temp path is produced inside the stream. An IOException from getTempImgPath
-        // therefore arrives as onError and ends in the open-failed toast.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        ExportSource source = exportSource(url, name);
+        Observable<File> copy = saveTempCopy(source);
+        if (source.converted) {
+            // An image the server cannot deliver as JPEG may still open from its original data,
+            // so the original url and name are tried once before the open counts as failed.
+            copy = copy.onErrorResumeNext(new Func1<Throwable, Observable<File>>() {
+                @Override
+                public Observable<File> call(Throwable e) {
+                    L.e("获取JPEG图片失败，改用原图", e);
+                    return saveTempCopy(new ExportSource(url, name, false));
+                }
+            });
+        }
+
+        copy.compose(this.<File>bindToDestroyEvent())
+                .compose(RxUtil.<File>applyAsySchedulers())
+                .compose(RxUtil.<File>loadingDialog(mView))
+                .subscribe(new SimpleSubscriber<File>() {
+                    @Override
+                    public void onNext(File file) {
+                        AppOpenUtil.openFile(mView.context(), file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.e("打开图片失败", e);
+                        util().toastor().showToast(R.string.open_image_failed);
+                    }
+                });
+    }
+
+
+    /**
+     * Saves the source to a temp path. The path is produced inside the stream, so an IOException
+     * from getTempImgPath arrives as onError, and every attempt asks for its own path.
+     */
+    private Observable<File> saveTempCopy(final ExportSource source) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 try {
@@ -170,27 +224,42 @@
         }).flatMap(new Func1<String, Observable<File>>() {
             @Override
             public Observable<File> call(String s) {
-                // Saves the image to that temp path. The resulting file is then opened with
-                // AppOpenUtil on success.
-                return ImageLoader.saveImage(mView.context(), url, name, s, true);
-            }
-        }).compose(this.<File>bindToDestroyEvent())
-                .compose(RxUtil.<File>applyAsySchedulers())
-                .compose(RxUtil.<File>loadingDialog(mView))
-                .subscribe(new SimpleSubscriber<File>() {
-                    @Override
-                    public void onNext(File file) {
-                        AppOpenUtil.openFile(mView.context(), file.getAbsolutePath());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        L.e("打开图片失败", e);
-                        util().toastor().showToast(R.string.open_image_failed);
-                    }
-                });
-    }
-
+                return ImageLoader.saveImage(mView.context(), source.url, source.name, s, true);
+            }
+        });
+    }
+
+    /**
+     * Decides what to fetch and how to name it. A remote HEIF image is requested as JPEG and gets
+     * a JPEG extension. Anything else, a HEIF file on the device included, is taken as it is,
+     * because only the image server can convert.
+     */
+    private static ExportSource exportSource(String url, String name) {
+        if (!URLUtil.isNetworkUrl(url) || !FileUtil.isHEIFImage(url)) {
+            return new ExportSource(url, name, false);
+        }
+        String jpegName = hasJpegSuffix(name) ? name : name + ".jpg";
+        return new ExportSource(withJpegDirective(url), jpegName, true);
+    }
+
+    /**
+     * Puts the directive right after the question mark and keeps an existing query behind it.
+     */
+    private static String withJpegDirective(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + JPEG_DIRECTIVE;
+        }
+        String query = url.substring(queryStart + 1);
+        String jpegUrl = url.substring(0, queryStart + 1) + JPEG_DIRECTIVE;
+        return query.isEmpty() ? jpegUrl : jpegUrl + "&" + query;
+    }
+
+    private static boolean hasJpegSuffix(String name) {
+        if (name == null) return false;
+        String lowerName = name.toLowerCase(Locale.US);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+    }
 
     @Override
     public void shareImage(PreviewImage previewImage) {
